Pressing the confirm button before any list item is selected passes the dialog's title to onSelected as if it were the user's choice. Confirm should do nothing until there is a selection, and the button should look inactive, so that callers never receive the heading as a selected item.

The confirm button's click handler calls onSelected(selectedItem.value ?: title). When selectedItem holds null, the Elvis operator substitutes the title, which is the dialog's heading and not one of its choices. Because onSelected takes Any, the type gives the caller no sign that the value is a heading. A caller that stores or displays the result would treat the title as a real selection. The button also has the same solid ColorFFE33342 background in both states, so nothing tells the user that a choice is still missing.

I want the handler to call onSelected only when selectedItem.value is not null. Passing null on to the caller would be the other direct option, but it would mean changing the parameter type from Any to Any?, and existing lambdas might then stop compiling. Ignoring the tap keeps the signature. A button that silently ignores taps would be confusing, though, so its background should be a faded version of the same red while there is no selection. Deriving that shade with copy(alpha = 0.4f) keeps the button recognisable and needs no new theme colour.

Suppose the title is "Model" and selectedItem.value is null. Today confirm calls onSelected("Model"); afterwards it makes no call and the background is drawn at 0.4 alpha. If selectedItem.value is "A", onSelected("A") is called both before and after, and the background stays solid. A value that the caller seeds into selectedItem counts as a selection, so confirm works straight away in that case. The background check reads the MutableState during composition, so the button turns solid as soon as a value is written. The handler reads the state again at click time and therefore passes on the current value.

The comments that describe the fallback and the always red background have to change as well, and so does the file header's sentence about confirm. A caller that relies on receiving the title to mean "nothing chosen" would notice the difference, so the call sites still have to be checked for that. A test should pin down that confirm with a null selectedItem never invokes onSelected, and that confirm after a selection, or with a seeded value, invokes it once with exactly that object.

@@ -2,7 +2,8 @@
  * Shows a selection dialog whose header, list and confirm button share one selection state.
  * Tapping a list row writes that row's object into selectedItem. Because selectedItem is a
  * MutableState passed in from outside, the caller can see and seed the choice. Pressing confirm
- * reads selectedItem and passes it to onSelected. onDismiss goes only to the header.
+ * reads selectedItem and passes it to onSelected, or does nothing while selectedItem is null.
+ * onDismiss goes only to the header.
  */
 package com.evsatix.auction.compose.ui.saleCar.dialog
 
@@ -94,20 +95,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // fillMaxSize stretches the button over the Row's bounds. The red rounded
-                // background and the click handler then cover that whole area.
+                val hasSelection = selectedItem.value != null
+                // fillMaxSize stretches the button over the Row's bounds. The rounded background
+                // and the click handler then cover that whole area. The red is faded until an
+                // item is selected.
                 CommonTextButton(
                     text = "确认",
                     color = ColorFFFFFFFF,
                     fontSize = FontSize16,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.fillMaxSize().background(
-                        color = ColorFFE33342,
+                        color = if (hasSelection) {
+                            ColorFFE33342
+                        } else {
+                            ColorFFE33342.copy(alpha = 0.4f)
+                        },
                         shape = RoundedCornerShape(4.dp)
                     ).onClick {
-                        // The fallback sends the title when nothing was tapped. For example, with
-                        // no tap onSelected gets title, and after tapping "A" it gets "A".
-                        onSelected(selectedItem.value ?: title)
+                        // Without a selection there is nothing to confirm, so the tap is ignored.
+                        // For example, after tapping "A" onSelected gets "A".
+                        selectedItem.value?.let { onSelected(it) }
                     }
                 )
             }
